Pulling to refresh the orders list empties it at once, so the user looks at a blank screen until the server answers, although the query has not changed. A refresh should leave the orders already shown in place and swap them for the new first page when it arrives. Filter, sort, search and workspace changes should still empty the list straight away.

onRefresh resets the offset and calls loadOrders with no arguments, which makes it indistinguishable from every other fresh load. Inside the coroutine, the branch for fresh loads clears orders, resets the offset, shows progress and then calls updateOrders, all before fetchOrders is asked for anything. The view is therefore handed an empty list while the request is still running. That is right when the query has changed, because the old rows no longer answer it, but a refresh repeats lastAppliedQueryParams and its old rows are merely a little out of date.

Only the caller knows which of the two situations applies, so I give loadOrders a second optional parameter and let onRefresh set it. Its default keeps every other call as it is, including the early clear. Delaying the clear for all fresh loads would be simpler, but it would leave orders from the previous filter or workspace on screen under a new selection. I also leave the progress call alone, so a refresh still signals that something is happening.

When the list is kept, the clear has to move to the collector, directly before addAll. No suspending call sits between the two, so nothing should see a half-replaced list. I clear only for the first response of the load, using a local flag, because fetchOrders returns a flow and I do not want to assume it emits exactly once; any further emission appends as it does now. If the new first page is empty, the old orders still go, which is correct.

Keeping rows on screen opens one new hole: the user can scroll them during the refresh and request another page. That page could be added to the old list, or land after the new first page and leave a gap. So a kept refresh switches shouldLoadMore off at the start, and the existing check for a page of 25 sets it again once data arrives. If the refresh fails, the old orders stay in memory and paging stays off until a later load succeeds. I accept that, since the offset is already back at 0 and resuming from the old position would need more state.

Take 50 loaded orders and a refresh that returns 25. Today the list drops to 0 before the request and reaches 25 afterwards. With the change it holds 50 during the request, then goes to 25, with shouldLoadMore true. If the refresh returns 3, it goes from 50 to 3 and shouldLoadMore stays false. A test should hold the response back and check that no empty list reaches the view on refresh, that the result contains only the new orders, that onLoadMore is ignored meanwhile, and that applying a filter still empties the list before the response.

@@ -294,7 +294,8 @@
     fun onRefresh() {
         offset = 0
         viewState.resetOffset()
-        loadOrders()
+        // The query is unchanged, so the orders on screen stay until the new first page arrives.
+        loadOrders(keepUntilLoaded = true)
     }
 
     fun onClickAddButton() {
@@ -315,7 +316,11 @@
         viewState.openOrderFilterRequest()
     }
 
-    private fun loadOrders(isLoadMore: Boolean = false) {
+    /**
+     * With keepUntilLoaded, a fresh load leaves the current orders in place until its first
+     * response arrives; otherwise they are dropped before the request.
+     */
+    private fun loadOrders(isLoadMore: Boolean = false, keepUntilLoaded: Boolean = false) {
         // With no current workspace, nothing is loaded.
         val workspaceId = workspaceManager.currentWorkspace?.id ?: return
 
@@ -325,18 +330,26 @@
         // Launched as a child of the SupervisorJob, so a failed page does not cancel sibling
         // requests.
         presenterScope.launch(ordersJob) {
-
-            // A fresh load empties the list and shows progress before the request, and the view
-            // gets the emptied list.
+            var replaceOnArrival = keepUntilLoaded
+
+            // A fresh load shows progress before the request. Unless the current orders are kept,
+            // it also empties the list, and the view gets the emptied list.
             if (!isLoadMore) {
-                orders.clear()
+                if (keepUntilLoaded) {
+                    // Paging pauses, so that no further page is requested for the outgoing list.
+                    shouldLoadMore = false
+                } else {
+                    orders.clear()
+                }
 
                 offset = 0
                 viewState.resetOffset()
 
                 viewState.showProgress()
 
-                updateOrders(isLoadMore)
+                if (!keepUntilLoaded) {
+                    updateOrders(isLoadMore)
+                }
             }
 
             orderModel.fetchOrders(
@@ -361,6 +374,12 @@
 
                     orderModel.saveOrders(data)
 
+                    // Kept orders give way only now, and only to the first response of this load.
+                    if (replaceOnArrival) {
+                        orders.clear()
+                        replaceOnArrival = false
+                    }
+
                     // Appending is what lets later pages extend the list instead of replacing it.
                     orders.addAll(data)
 
